The product feed can only be shown as two columns of cards. Each cover is a square as wide as its column, so on a wide or landscape screen the image alone can fill the height and push the title and price out of view. On a phone, the half-width column leaves little room for long titles. Let the user switch the feed from its header to a single column of rows, with a small cover beside the text, and back. The choice should survive rotation. Two columns stay the default, and taps and paging keep working in both layouts.

The feed has exactly one shape today. The grid is built with `GridCells.Fixed(2)`, and every product is drawn by `MallProductCard` as a `Column` with the cover on top and the texts below. The cover takes `fillMaxWidth()` and `aspectRatio(1f)`, so its height always equals the width of its column. That one rule causes the trouble: the wider the screen, the taller the image, while the texts gain nothing from the extra height.

Two example widths show it. With a content area of 336dp, two columns and the 10dp gap give cards of (336 - 10) / 2 = 163dp. The cover is then 163dp high, and after the 10dp padding on each side the title has 143dp to run in. With a content area of 776dp, which is plausible in landscape, each card is 383dp wide and so is its cover's height. A landscape phone is often less than 383dp high, so the user can be looking at a pair of covers with no price on screen.

Under the new row layout the cover is fixed at 96dp with 10dp of padding around it, and the texts take the rest. At 336dp that leaves 336 - 96 - 30 = 210dp for the title instead of 143dp. At 776dp the cover is still 96dp, and the title gets 650dp. The height of a product no longer depends on the screen width, which is the property the present card lacks.

I considered raising the column count on wide screens instead. That limits the cover size in landscape but does nothing for long titles on a phone, because the narrow column is the problem there. It would also change the default look on larger devices without anybody asking for it. A choice made by the user covers both situations and leaves the first impression of the feed as two columns.

The switch belongs in `MallHeader`, the first item of the grid. The top bar would be a less reliable home, since the feed can probably be embedded without one, whereas the header is there whenever products are shown. The price is that someone deep in the feed has to scroll back up to change the layout. I accept that, because it also means the header is on screen at the moment of switching, so there is no deep scroll position to translate between the layouts. The header grows by one line of controls for everybody, which is the only visible difference in the default layout.

The choice is a single Boolean, `showAsRows`, held next to `listState` at screen level. Keeping it inside the grid branch would drop it whenever the screen falls back to the spinner or the empty message. Plain `remember` would lose it on rotation, which is precisely when a user is likely to want it, so I use `rememberSaveable`. It is not a lasting preference: opening the screen afresh starts with two columns again. Storing it permanently would need a settings store, and nothing here calls for one.

For the products, writing a second composable for rows would duplicate the title, price, coupon and sales texts, and the two copies would drift apart. The cover and the texts are the same in both layouts; only their arrangement differs. So I put the arrangement into `MallProductFrame`, which draws either a `Row` or a `Column` and hands its content one modifier for the cover and one for the text column. `MallProductCard` keeps a single body and merely applies the modifiers it receives.

Building the modifiers inside the frame matters for a second reason. `weight(1f)` is only available in the scope of a `Row` or a `Column`, and in the `Row` it is what makes the text column fill the space left by the cover. The frame creates that modifier inside its `Row` and passes it on as an ordinary `Modifier`, so the card's body needs no scope receiver and no branch of its own. In the `Column` case the frame passes exactly the values the card uses now: full width, ratio 1, the two 14dp top corners, and 10dp of padding for the texts.

The header and footer spans need care. Both use `GridItemSpan(2)`, which matches a two-column grid but says the wrong thing about one column. I use `GridItemSpan(maxLineSpan)` in both places, so each takes the full line whatever the column count is: 2 in the grid and 1 in the rows. The comments there speak of both columns, so they have to be reworded as well.

Paging should not need any change. The number of items is the same in both layouts: one header, one item per product and one footer. Ten products give 12 items either way, with the footer at index 11. The near-bottom check counts items rather than lines, so it means the same thing in rows. If switching brings the end of the feed into view, the same grid state reports the new last index and the next page is requested as it would be after a scroll.

Taps keep their path too. `onBuyClick(bean)` is still passed as `onClick`, and the frame puts it on the outer container in both arrangements, after the clip and the background as before. The lime box at the bottom stays pure decoration in either layout. Its comment mentions a clickable column, which would be untrue for a row, so it should speak of the frame instead.

Switching has one cost. The cover is an `AndroidView`, and the frame calls its content from two different branches, so a change of layout discards the old `ImageView` and builds a new one, whose `update` block loads the cover again. This happens only for the products on screen and only when the user switches. Since the present comment says the view is built once, it has to say once per layout.

The switch itself is two labelled segments, 双列 and 列表, inside a rounded track, with the active one drawn light with dark text. I prefer this to a single button that flips its label, because such a label leaves it unclear whether it names the current state or the next one. `selectable` inside a `selectableGroup` tells accessibility services which segment is active. Tapping the active segment sets the Boolean to the value it already has, so nothing recomposes.

A Compose UI test should pin down a few things. With products present, the screen starts with 双列 selected and two cards side by side; after a tap on 列表 the second product sits below the first and its cover is 96dp wide at any screen width. A tap on a product must reach `onBuyClick` with the right bean in both layouts. Recreating the screen through a state restoration tester should keep the rows, and scrolling to the end in rows should still request the next page.

@@ -1,6 +1,7 @@
 /*
- * Renders a product feed from CpsGoodsVM as a two-column grid with a header card, one card per
- * product and a footer. The screen observes the view model's title, product list, loading,
+ * Renders a product feed from CpsGoodsVM as a two-column grid or, when the user picks it in the
+ * header card, as a single column of rows, with one card per product and a footer. The screen
+ * observes the view model's title, product list, loading,
  * loading-more and has-more state, and each change recomposes it. While the whole list is loading
  * and empty it shows a spinner, when it is empty and idle a message, and otherwise the grid.
  * Paging works in two ways: a scroll watcher calls loadMore as the user nears the end, and the
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +93,9 @@
     // The grid state is remembered at screen level, not inside the grid branch, so the paging
     // effect can key on it and read its layout.
     val listState = rememberLazyGridState()
+    // The chosen layout survives rotation, and it is kept at screen level as well so that falling
+    // back to the spinner or the empty message does not reset it.
+    var showAsRows by rememberSaveable { mutableStateOf(false) }
     // The effect restarts whenever the item count or any loading flag changes. snapshotFlow only
     // emits when its value changes, so without a restart a list that is still near the bottom
     // after a page arrives would never emit true again and paging would stall.
@@ -169,7 +178,7 @@
 
             else -> {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(if (showAsRows) 1 else 2),
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Bg)
@@ -179,9 +188,14 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The header spans both columns, so the product cards start at index 1 and the
-                    // footer sits at the last index.
-                    item(span = { GridItemSpan(2) }) { MallHeader() }
+                    // The header spans the full line in either layout, so the product cards start
+                    // at index 1 and the footer sits at the last index.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MallHeader(
+                            asRows = showAsRows,
+                            onLayoutChange = { showAsRows = it },
+                        )
+                    }
 
                     items(
                         items = products,
@@ -189,13 +203,14 @@
                     ) { bean ->
                         MallProductCard(
                             bean = bean,
+                            asRow = showAsRows,
                             onClick = { viewModel.onBuyClick(bean) },
                         )
                     }
 
-                    // The footer also spans both columns and is always the last item, which the
+                    // The footer also spans the full line and is always the last item, which the
                     // near-bottom count above includes.
-                    item(span = { GridItemSpan(2) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         MallFooter(
                             isLoading = isLoadingMore,
                             canLoadMore = hasMore,
@@ -208,8 +223,14 @@
     }
 }
 
-@Composable
-private fun MallHeader() {
+/**
+ * Intro texts of the feed, followed by the switch between the two-column grid and the rows.
+ */
+@Composable
+private fun MallHeader(
+    asRows: Boolean,
+    onLayoutChange: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,27 +250,109 @@
             color = TextSecondary,
             fontSize = 12.sp,
         )
-    }
-}
-
-/**
- * One grid cell: a square cover image, then a two-line title, the price row, an optional sales and
- * shop line and a button-styled box, with the whole column clickable.
+        Spacer(modifier = Modifier.height(10.dp))
+        MallLayoutSwitch(asRows = asRows, onLayoutChange = onLayoutChange)
+    }
+}
+
+/**
+ * Two segments side by side, one per layout. onLayoutChange receives true for the rows and false
+ * for the two-column grid.
+ */
+@Composable
+private fun MallLayoutSwitch(
+    asRows: Boolean,
+    onLayoutChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Bg)
+            .selectableGroup(),
+    ) {
+        MallLayoutOption(text = "双列", selected = !asRows, onClick = { onLayoutChange(false) })
+        MallLayoutOption(text = "列表", selected = asRows, onClick = { onLayoutChange(true) })
+    }
+}
+
+@Composable
+private fun MallLayoutOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = if (selected) Bg else TextSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        // The padding comes after selectable, so the whole segment reacts to taps, not only the
+        // text.
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) TextPrimary else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Rounded, clickable container of one product. It decides where the cover and the texts go and
+ * hands content one modifier for each: in a row a small cover sits left of the texts, in a grid
+ * cell a cover as wide as the cell sits above them.
+ */
+@Composable
+private fun MallProductFrame(
+    asRow: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (coverModifier: Modifier, textModifier: Modifier) -> Unit,
+) {
+    val frameModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(14.dp))
+        .background(Card)
+        .clickable(onClick = onClick)
+
+    if (asRow) {
+        Row(modifier = frameModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The cover size is fixed, so the height of a row does not grow with the screen width.
+            content(
+                Modifier
+                    .padding(10.dp)
+                    .size(96.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                Modifier
+                    .weight(1f)
+                    .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
+            )
+        }
+    } else {
+        Column(modifier = frameModifier) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)),
+                Modifier.padding(10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One product: a square cover image, a two-line title, the price row, an optional sales and shop
+ * line and a button-styled box. MallProductFrame arranges them as a grid cell or as a row and makes
+ * the whole card clickable.
  */
 @Composable
 private fun MallProductCard(
     bean: CpsProductBean,
+    asRow: Boolean,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(Card)
-            .clickable(onClick = onClick),
-    ) {
-        // The ImageView is built once by the factory; update runs on each recomposition with the
-        // current bean, so a changed cover URL is loaded into the same view.
+    MallProductFrame(asRow = asRow, onClick = onClick) { coverModifier, textModifier ->
+        // The ImageView is built once per layout by the factory; update runs on each recomposition
+        // with the current bean, so a changed cover URL is loaded into the same view.
         AndroidView(
             factory = { ctx ->
                 ImageView(ctx).apply {
@@ -261,13 +364,10 @@
                     ImageViewBindingAdapter.loadRoundedCorners(img, bean.cover, 0, null, null)
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)),
+            modifier = coverModifier,
         )
 
-        Column(modifier = Modifier.padding(10.dp)) {
+        Column(modifier = textModifier) {
             // minLines and maxLines are both 2, so every title takes the same height and cards in
             // a row line up.
             Text(
@@ -326,7 +426,7 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // This box is decoration only; the click is handled by the clickable column around the
+            // This box is decoration only; the click is handled by the clickable frame around the
             // whole card.
             Box(
                 modifier = Modifier
